In the short-video client, the five calls that hand the checked reply itself to the caller (like, unlike, report, delete video, delete comment) each spell out the same request handling in full. The only real difference between them is which service method they call and with what arguments. A change to how such replies are checked or delivered has to be made five times, and a missed copy would go unnoticed. That handling should exist once for these five calls. Signatures, request arguments, threads, delivered results and errors must all stay as they are for callers.

Five methods here do the same thing after building their request: deleteShortVideoComment, zanShortVideo, unzanShortVideo, reportShortVideo and deleteShortVideo. Each subscribes on the io scheduler, maps the reply through an anonymous Function that calls ApiConfig.checkResult and returns the same NetResult, observes on the Android main thread and subscribes the caller's Observer. Only the first line of each chain, the one that names the service method and its arguments, carries any information about the individual call.

The cost is in maintenance rather than in a present fault. The five chains agree today, down to the parameter name netResult. But nothing keeps them in agreement. If someone later adjusts how an acknowledgement is checked, or which thread it arrives on, they have to find all five bodies, and a forgotten one still compiles. The symptom would then be something subtle, such as unliking behaving differently from liking when the server refuses the request.

There is a readability cost too. In zanShortVideo the one thing worth reading is that loginUid and videoId go to the service method of the same name, and that sits on top of ten lines of plumbing. The comment in unzanShortVideo even explains itself as the same chain as zanShortVideo, which is a sentence in prose doing the job that a shared method ought to do in code.

So I want one private method that takes the request and the callback and owns everything in between. I call it deliverChecked, because what distinguishes these five calls is that the checked reply itself is delivered. Each public method then shrinks to a single statement that builds its request and passes it on, and the differences between the five become visible at a glance.

An alternative is to share only the mapping Function, say as a constant, and leave subscribeOn, observeOn and subscribe in each method. That removes the bulkiest part but leaves the threading order written five times, and the threading is just as much a rule that must not drift. A transformer applied with compose has a similar shortfall: every method would still end with its own compose and subscribe lines. Since all five end by subscribing the callback, a method that runs to the end is the smallest thing that covers them.

Another alternative is one fully general method that also covers calls which unwrap a record from the data field. Other methods in the class probably have a chain of similar shape, but their mapping step differs, because the observer gets a payload and not the NetResult. Folding both into one method would need a mapping argument or a flag, and the five calls here would become harder to read for it. I keep the boundary at the delivered type, which is a clear rule: an Observer of NetResult goes through this path.

The parameter type needs some care. The service declarations are not something these chains spell out: a Function from raw NetResult is accepted both for an Observable of raw NetResult and for an Observable of some parameterised NetResult. If I declared the parameter as Observable<NetResult>, the second form would stop compiling, because generic types are invariant. Declaring it as Observable<? extends NetResult> accepts exactly what the existing chains accept, so I do not have to rely on how the service interface happens to be written. The Function inside keeps its raw NetResult types, and map takes it because it asks only for a consumer of a supertype.

Take a like as a first example: zanShortVideo("u1", "42", callback), with a reply that checkResult accepts. Today the client asks the service for zanShortVideo with "u1" and "42", the reply is checked off the main thread, and callback receives that same NetResult object in onNext on the main thread. With the shared method, the service is asked with the same "u1" and "42", the resulting Observable goes into deliverChecked, and the same operators run in the same order. The callback sees the same object on the same thread.

Now take reportShortVideo("u1", "u7", "42", "spam", callback), with a reply for which checkResult throws. Today the exception leaves apply, map cancels the upstream and passes it on, and callback gets onError on the main thread with no onNext. The new path keeps the throwing call inside the same kind of map step ahead of observeOn, so the outcome is again a single onError with that exception. The four strings still reach the service in the order loginUid, viewerId, videoId, reason.

Evaluation order is worth a moment as well. The service method is now called as an argument, before deliverChecked is entered, and previously it was the first link of the chain. Either way it runs on the caller's thread before anything is subscribed, so an exception thrown while the request is being built still comes straight out of the public method. The request itself still goes out only when subscribe is reached, so one call means one subscription, as before.

I make the method static, since it touches no field: the request arrives ready-made and the callback belongs to the caller. It does not hold on to either of them. The only new name the file has to bring in is io.reactivex.Observable, which sits in the same package as the Observer type already imported, so there is no new dependency.

Two comments need attention. The one in deleteShortVideoComment explains what reaching onNext means, and that is now a property of the shared method, so the explanation moves there and the local note keeps only the remark about comment lists. The one in unzanShortVideo describes a chain that no longer stands in the method, so I replace it with something useful about the call: nothing checks whether the video was liked earlier. The comments for liking, reporting and deleting a video stay true as they are.

For callers nothing needs to move. The video detail screen reaches liking, unliking and deletion through VideoClient.getInstance(), and the report dialog passes a NetSubscriber of NetResult. Those public signatures keep their names, parameter order and Observer<NetResult> type, so that code compiles unchanged and receives what it receives now.

A test should go through the public methods, because the shared method is private and a detail. For each of the five I would pin down that an accepted reply yields one onNext with the NetResult followed by completion, and that a refused one yields onError and no onNext. It is also worth asserting which service method each call reaches: with bodies this short, the likeliest slip is liking where unliking is meant, or mixing up the two deletions, whose arguments are all strings and would compile either way.

@@ -24,6 +24,7 @@
 import com.quaronia.tutulive.dlnet.service.VideoService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Shared chain for the calls that deliver the checked NetResult itself: like, unlike, report
+     * and the two deletes. The request runs on the io scheduler and the callback is notified on the
+     * Android main thread. Reaching onNext means checkResult accepted the reply; if it throws, the
+     * exception arrives in onError instead.
+     *
+     * @param request  the service call to run; it is subscribed exactly once
+     * @param callback receives the same NetResult object that was checked
+     */
+    private static void deliverChecked(Observable<? extends NetResult> request, Observer<NetResult> callback) {
+        // The wildcard accepts both a raw and a parameterised NetResult from the service.
+        request.subscribeOn(Schedulers.io())
+                .map(new Function<NetResult, NetResult>() {
+                    @Override
+                    public NetResult apply(NetResult netResult) throws Exception {
+                        ApiConfig.checkResult(netResult);
+                        return netResult;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * 视频关注页-初始化
      */
     public void initVideoFollow(String loginUid,  Observer<InitFollowResult> callback) {
@@ -200,19 +224,8 @@
      * 删除视频评论
      */
     public void deleteShortVideoComment(String loginUid, String commentId,  Observer<NetResult> callback) {
-        // Only the checked envelope is delivered. Reaching onNext means checkResult accepted the
-        // reply; no local comment list changes here.
-        videoService.deleteShortVideoComment(loginUid, commentId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult, NetResult>() {
-                    @Override
-                    public NetResult apply(NetResult netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // No local comment list changes here; updating one is up to the caller.
+        deliverChecked(videoService.deleteShortVideoComment(loginUid, commentId), callback);
     }
 
     /**
@@ -248,36 +261,16 @@
     public void zanShortVideo(String loginUid, String videoId,  Observer<NetResult> callback) {
         // Liking and unliking are separate calls, and this client keeps no liked state, so the
         // caller must pick which one to send.
-        videoService.zanShortVideo(loginUid, videoId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult, NetResult>() {
-                    @Override
-                    public NetResult apply(NetResult netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverChecked(videoService.zanShortVideo(loginUid, videoId), callback);
     }
 
     /**
      * 取消点赞视频
      */
     public void unzanShortVideo(String loginUid, String videoId, Observer<NetResult> callback) {
-        // The same chain as zanShortVideo but against unzanShortVideo. The observer receives the
-        // checked NetResult.
-        videoService.unzanShortVideo(loginUid, videoId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult, NetResult>() {
-                    @Override
-                    public NetResult apply(NetResult netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // The counterpart of zanShortVideo. Nothing here checks whether the video was liked
+        // before.
+        deliverChecked(videoService.unzanShortVideo(loginUid, videoId), callback);
     }
 
     /**
@@ -286,17 +279,7 @@
     public void reportShortVideo(String loginUid, String viewerId, String videoId, String reason, Observer<NetResult> callback) {
         // loginUid, viewerId, videoId and reason are forwarded in that order; reason is sent as
         // given.
-        videoService.reportShortVideo(loginUid, viewerId, videoId, reason)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult, NetResult>() {
-                    @Override
-                    public NetResult apply(NetResult netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverChecked(videoService.reportShortVideo(loginUid, viewerId, videoId, reason), callback);
     }
 
     /**
@@ -305,17 +288,7 @@
      public void deleteShortVideo(String loginUid, String videoId, Observer<NetResult> callback) {
         // Nothing local changes here. The observer learns the outcome only through the checked
         // NetResult or onError.
-        videoService.deleteShortVideo(loginUid, videoId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<NetResult, NetResult>() {
-                    @Override
-                    public NetResult apply(NetResult netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverChecked(videoService.deleteShortVideo(loginUid, videoId), callback);
     }
 
     /**
